The notice banner decides whether to show only once, while it is being constructed. If the tourist guide state changes afterwards, for example because the user taps the banner, completes their info and returns to the same screen, the banner keeps its old visibility unless the screen corrects it by hand.

Screens should be able to ask the banner to keep up with the guide state: checked at once when they ask, and again each time its window becomes visible. It should be off by default so existing screens behave as today, and turning it off should leave the current visibility alone.

The banner asks TouristStatusManager.shouldShowGuide in the first statement of initViews and turns the answer into VISIBLE or GONE. That is the only moment it asks, and the comment above the statement admits it: a later change in guide state needs the caller to change visibility. For a view that lives as long as its screen, the answer can go stale while the screen is still in use.

The stale case is close to the banner's main purpose. According to the class comment, a tap anywhere on it calls goToMain with the given target, which probably leads the user to a place where the missing info can be completed. When they come back to a screen that was kept alive, nothing constructs the banner again, so it still invites them to do what they have just done. CompanyDetailActivity and TouristAllJobsActivity both look the banner up with findViewById and bind it, so each holds an instance that can outlive the answer it was built with.

The smallest remedy would be a public method that re-runs the check, leaving each screen to call it on resume. I prefer not to stop there, because it moves the same bookkeeping into every screen and is easy to forget. The view already receives onWindowVisibilityChanged from the platform, and that callback reaches it even while it is GONE, so a hidden banner can come back as well as a shown one disappear. One switch, setFollowGuideState, set once after lookup, is enough for the banner to look after itself.

The switch has to start off. With following on, the banner overwrites whatever visibility its host has set, and some screen may hide it for reasons of its own, which still has to be checked per screen before opting in. A boolean field that defaults to false means the override does nothing beyond calling super for anyone who has not asked, and the three-argument constructor path still makes the same single decision. The bindData signature is not involved, so the existing calls compile and act as they do now.

Take a banner built while shouldShowGuide returns true, with the state turning false while another screen covers it. Under the present lines it is VISIBLE at construction and still VISIBLE when the user returns. With following on, the return delivers VISIBLE to onWindowVisibilityChanged, the check runs again, gets false and sets GONE. In the reverse case, built with false and later true, the present lines leave it GONE, while the new ones make it VISIBLE on return. With following off, both cases end as they do today.

Only a change to VISIBLE should trigger the check. When the window goes to GONE or INVISIBLE nobody can see the banner, and the answer would be asked for again on return anyway. Turning the switch on also checks immediately, because the window may already be visible and no callback would be due soon. Turning it off should not touch visibility, since there is no earlier value worth restoring and the host is taking over from that point.

One limit remains. If the covering screen is translucent or a dialog, the window underneath may never stop being visible, so no change arrives when it closes. A host in that position can call the setter with true again, which repeats the check at once. Polling or registering with the status manager would close the gap entirely, but I would have to assume that it offers some notification, and that is more than this option needs. The decision itself moves into one private helper shared by construction, the setter and the callback, so the three cannot drift apart, and both comments claiming a one-time decision need rewording.

A test should pin the default first: with following off, flipping the guide state and sending a window change to VISIBLE leaves visibility untouched. With it on, the same sequence should follow the state in both directions, a change to GONE should not trigger a check, enabling should apply the current state straight away, and disabling should keep whatever visibility is set.

@@ -1,6 +1,7 @@
 /*
- * Banner whose visibility is decided once, at construction, by
- * TouristStatusManager.shouldShowGuide. Its content comes from an inflated layout. bindData fills
+ * Banner whose visibility is decided at construction by TouristStatusManager.shouldShowGuide. With
+ * setFollowGuideState on, it is decided again each time the banner's window becomes visible.
+ * Its content comes from an inflated layout. bindData fills
  * the title, subtitle and button text, hiding each with GONE when it is empty, and makes a tap
  * anywhere on the banner call goToMain with the given target. applyStyle switches the same views
  * to a white background with set text colors and sizes.
@@ -31,6 +32,9 @@
     private MTextView subTitleView;
     private MTextView completeView;
 
+    // Off unless the host asks for it, because following overwrites a visibility the host has set.
+    private boolean followGuideState;
+
     public NoticeTouristToCompleteInfoLayout(Context context) {
         this(context, null);
     }
@@ -46,9 +50,9 @@
     }
 
     private void initViews(Context context) {
-        // Set before inflation and never re-evaluated here, so a later change in guide state needs
-        // the caller to change visibility.
-        setVisibility(TouristStatusManager.getInstance().shouldShowGuide() ? VISIBLE : GONE);
+        // Set before inflation. A later change in guide state is picked up only while
+        // followGuideState is on; otherwise the caller has to change visibility.
+        applyGuideVisibility();
         // With attachToRoot true, inflate returns this layout itself, so rootView is this view and
         // the click listener below covers the whole banner.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_notice_tourist_to_complete_info, this, true);
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Off by default. Turning it on decides visibility again at once, and then each time the window
+     * holding this banner becomes visible, replacing any visibility set by the caller. Turning it
+     * off leaves the current visibility as it is.
+     */
+    public void setFollowGuideState(boolean follow) {
+        followGuideState = follow;
+        if (follow) {
+            applyGuideVisibility();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered while this view is GONE, so a hidden banner can come back.
+        if (followGuideState && visibility == VISIBLE) {
+            applyGuideVisibility();
+        }
+    }
+
+    private void applyGuideVisibility() {
+        setVisibility(TouristStatusManager.getInstance().shouldShowGuide() ? VISIBLE : GONE);
+    }
+
+    /**
      * Uses the views found in initViews, so it can run any time after construction. It sets no way
      * back to the previous look.
      */
